The practice list shows practices in whatever order the server returns them. A member with several practices has to scan the whole list to find one, and the order can change from one load to the next. The list should instead appear in alphabetical order by practice name, ignoring upper and lower case. Practices that have no name should go to the end.

Today updatePractices clears the PracticesArrayAdapter and calls addAll with Arrays.asList(practices.getPractices()). The rows therefore follow the array order exactly. Each row shows only getItem(position).getName(), so the name is the only thing a member reads. Ordering by that name is the natural way to make the list easy to scan. The fix belongs in updatePractices, because that is the single path by which practices reach the adapter.

The adapter can reorder itself in place with ArrayAdapter.sort(Comparator). Like clear and addAll, it notifies observers by default, so no extra notifyDataSetChanged is needed. The comment claiming that clear and addAll are what redraw the list must also mention sort, or it becomes incomplete. I prefer sorting in the adapter over building a sorted copy of the array, which would mean an extra list and an extra import for nothing. I also prefer it over overriding getItem or getView, because then the positions the adapter hands out would no longer match its contents. After the sort, getItem(position) in onListItemClick still returns the practice the member sees in that row, so the click path needs no change. The activity probably reads items through getListAdapter as well, and it will see the same sorted order.

The comparator needs a little care. Plain String.compareTo puts every capitalised name before every lowercase one. For the names "Westside Clinic", "ashford Family" and "Main Street", the lines today show them in that array order, and compareTo would give Main Street, Westside Clinic, ashford Family. Using String.CASE_INSENSITIVE_ORDER gives ashford Family, Main Street, Westside Clinic, which is what a person expects.

getName probably returns a String and may be null for a badly filled practice. CASE_INSENSITIVE_ORDER would throw on null, so I check nulls first and send unnamed practices to the end. Two unnamed practices compare as equal. Because ArrayAdapter.sort uses Collections.sort, which is stable, practices with equal names keep their server order relative to each other. The comparator holds no state, so one private static final instance on the fragment is enough, and it is documented next to the method that uses it.

A null Practices object, or a null array, still just empties the list, because the sort sits inside the same non-null branch as addAll. The javadoc of updatePractices should say that the practices are shown by name.

A test should check several things: that mixed-case names come out in case-insensitive order, that a null name ends up last, and that two practices with the same name keep their input order. Since the adapter only changes inside the non-null branch, a test should also check that updatePractices(null) still leaves the adapter empty. The one new import is java.util.Comparator.

@@ -20,6 +20,7 @@
 import com.taldavo.android.member.entities.practices.Practices;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The list of the member's practices. Picking one shows its providers in
@@ -50,17 +51,34 @@
     }
 
     /**
-     * Shows these practices.
+     * Orders practices by name, ignoring case, with unnamed practices last.
+     */
+    private static final Comparator<Practice> PRACTICE_NAME_ORDER = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice lhs, Practice rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
+
+    /**
+     * Shows these practices, sorted by name.
      *
      * @param practices the practices, or null to empty the list
      */
     public void updatePractices(Practices practices) {
         PracticesArrayAdapter adapter = (PracticesArrayAdapter) getListAdapter();
-        // ArrayAdapter notifies its observers on clear and addAll by default, so the list redraws
-        // without a separate call.
+        // ArrayAdapter notifies its observers on clear, addAll and sort by default, so the list
+        // redraws without a separate call.
         adapter.clear();
         if (practices != null && practices.getPractices() != null) {
             adapter.addAll(Arrays.asList(practices.getPractices()));
+            // The sort is stable, so practices with the same name keep their server order.
+            adapter.sort(PRACTICE_NAME_ORDER);
         }
     }
 
